The slider can only move one unit at a time. Its bar always spans every integer from the minimum to the maximum, so a range like 5 to 60 minutes gives 56 positions. The thumb is fiddly to place, and the callback gets odd values like 23 when only round ones make sense. Screens that build these sliders should be able to choose a step size so the thumb snaps to, say, every 5 units. The minimum, maximum label and callback values should follow that grid. Existing sliders that do not ask for a step must behave exactly as they do today.

Today the slider maps the bar one to one onto values. The constructor calls `seekBar.setMax(maxValue - getMinValue())`. Both `onProgressChanged` and `onStopTrackingTouch` turn a bar position into a value by adding `getMinValue()`, and `setProgress` goes back with `value - minValue`. Every integer between the minimum and maximum is therefore a stop. For the sleep timer, built with 5 and 60, the bar has a max of 55. Dragging can release at 6, 7 or 23, and each of those goes to the callback. Nothing in the class allows a coarser grid.

I want an optional step. Bar positions then stand for `minValue + position * step`, and the bar max becomes `(maxValue - minValue) / step`. Putting the mapping in a small private `toValue(int position)` lets both listener methods share one conversion instead of repeating the arithmetic. The reverse conversion only happens in `setProgress`, so it can stay inline there as `(value - minValue) / step`.

The existing seven-argument constructor has to stay, and so does the Kotlin-style one with the defaults mask, because callers build sliders through both. I add an eight-argument constructor that takes `step` between `maxValue` and `iconRes` and holds the current body. The seven-argument one now only delegates with a step of 1. The defaults-mask constructor still calls the seven-argument form, so its behaviour is untouched. The arities differ, so overload resolution stays unambiguous. A step below 1 would divide by zero or flip the bar, so I clamp it with `Math.max(1, step)` rather than adding a new failure mode to construction.

The range may not divide evenly. With 5 to 62 and a step of 5, integer division gives 11 steps, so the highest reachable value is 60, not 62. Leaving the max label at `maxValue` would advertise a value the thumb can never reach. So the max label now shows `getMinValue() + stepCount * step`. With a step of 1 that is `minValue + (maxValue - minValue)`, which is exactly `maxValue`. Even an inverted range gives the same text as before.

`setProgress` keeps its contract. It stores the value it is given and writes that value into the label, as now. Only the bar position becomes `(value - minValue) / step`. A value between steps therefore puts the thumb on the step below. Take a 5 to 60 slider with a step of 5 and a call to `setProgress(22)`: the bar sits at 17 / 5 = 3, the thumb shows 20, and `getProgress()` returns 22. I keep the stored value as given rather than snapping it. Callers compare `getProgress()` against the value they are about to set, and a silently rounded value would make that check fire on every update. When the user then releases the thumb at position 3, `toValue(3)` is 20. That differs from 22, so the callback receives 20.

Here is a concrete comparison for an existing slider. The text size slider is 14 to 30 with no step. Today its bar max is 16, and position 4 means 18. With the new lines the step is 1, the bar max is 16 / 1 = 16, and `toValue(4)` is 14 + 4 * 1 = 18, so nothing changes. For a slider built with 5, 60 and a step of 5, the bar max becomes 11, position 3 means 20 and position 11 means 60. Releasing anywhere reports only multiples of 5 offset from 5.

Three comments become false and need mending. The class header describes the bar as running from 0 to `maxValue - minValue`. The example above `setMax` assumes one unit per position. The example in `setProgress` does the same. I rewrite each to describe the step, with a stepped example next to the original one.

A test should pin down several cases. The seven-argument and defaults-mask constructors must give the same bar max and labels as before. A stepped slider must report `minValue + position * step` from `onStopTrackingTouch`. The max label must show the last reachable value when the range is not a multiple of the step. `setProgress` with an off-grid value must store that value while putting the bar on the step below. A step of 0 or less must behave like a step of 1.

@@ -1,6 +1,7 @@
 /*
- * Labeled slider whose SeekBar runs from 0 to maxValue - minValue, while callers and the callback
- * see values offset by minValue. Dragging updates the value label live, and releasing the thumb
+ * Labeled slider whose SeekBar runs from 0 to (maxValue - minValue) / step, while callers and the
+ * callback see minValue + position * step (step defaults to 1). Dragging updates the value label
+ * live, and releasing the thumb
  * stores the new value and reports it to the callback only when it differs from the stored one.
  * setProgress moves the bar and label from code without calling the callback.
  */
@@ -27,6 +28,10 @@
 
     private final int valueFormatRes;
     private final int minValue;
+    /**
+     * Value units between two neighbouring bar positions; always at least 1.
+     */
+    private final int step;
 
     /**
      * Value in caller units (minValue..maxValue), not the bar's zero-based position.
@@ -42,8 +47,26 @@
         int iconRes,
         Function1<? super Integer, Unit> callback
     ) {
+        this(parentView, titleRes, valueFormatRes, minValue, maxValue, 1, iconRes, callback);
+    }
+
+    /**
+     * Same as above, but the thumb moves in increments of step: values run minValue,
+     * minValue + step, ... up to the last one not above maxValue. A step below 1 is treated as 1.
+     */
+    public SliderControl(
+        View parentView,
+        int titleRes,
+        int valueFormatRes,
+        int minValue,
+        int maxValue,
+        int step,
+        int iconRes,
+        Function1<? super Integer, Unit> callback
+    ) {
         this.valueFormatRes = valueFormatRes;
         this.minValue = minValue;
+        this.step = Math.max(1, step);
         // The stored value starts at minValue; the bar and label are set to it at the end.
         this.progress = minValue;
 
@@ -55,7 +78,9 @@
         this.icon = parentView.findViewById(R.id.iv_sb);
 
         minText.setText(String.valueOf(getMinValue()));
-        maxText.setText(String.valueOf(maxValue));
+        // With a step the top value is the last one that fits, e.g. 5..62 by 5 ends at 60.
+        int stepCount = (maxValue - getMinValue()) / this.step;
+        maxText.setText(String.valueOf(getMinValue() + stepCount * this.step));
         titleText.setText(titleRes);
         // An iconRes of 0 means no icon and collapses the image view.
         if (iconRes != 0) {
@@ -65,12 +90,12 @@
             icon.setVisibility(View.GONE);
         }
 
-        // Example: minValue 50 and maxValue 200 give a bar max of 150; bar position 30 then means
-        // value 80.
-        seekBar.setMax(maxValue - getMinValue());
+        // Example: minValue 50, maxValue 200 and step 1 give a bar max of 150; bar position 30 then
+        // means value 80. With step 10 the bar max is 15 and position 3 means value 80.
+        seekBar.setMax(stepCount);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int newValue = progress + getMinValue();
+                int newValue = toValue(progress);
                 valueText.setText(String.valueOf(newValue));
             }
 
@@ -79,7 +104,7 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar != null) {
-                    int newProgress = seekBar.getProgress() + getMinValue();
+                    int newProgress = toValue(seekBar.getProgress());
                     // Releasing at the value already stored does nothing, so the callback never
                     // sees a repeat.
                     if (newProgress != getProgress()) {
@@ -114,10 +139,15 @@
         seekBar.setEnabled(enabled);
     }
 
+    private int toValue(int position) {
+        return minValue + position * step;
+    }
+
     public void setProgress(int value) {
         this.progress = value;
-        // Converts back to a bar position: value 80 with minValue 50 puts the bar at 30.
-        seekBar.setProgress(value - minValue);
+        // Converts back to a bar position: value 80 with minValue 50 puts the bar at 30 (at 3 with
+        // step 10). A value between steps puts the bar at the step below it.
+        seekBar.setProgress((value - minValue) / step);
         // A nonzero valueFormatRes is a string resource formatted with the value as its argument;
         // 0 shows the bare number.
         valueText.setText(valueFormatRes == 0 ? String.valueOf(value) : valueText.getContext().getString(valueFormatRes, value));
